On the cash withdrawal screen, the amounts and mode rows go wrong while the response is being loaded. A mode is selected before the balance is stored, so an amount already in the input is replaced with zero. The "可转出" label can go below zero when a mode's minimum hold exceeds the balance, and it is never corrected if no bank card comes back. With only one mode, the second row is left as it was. Please make the label, the input and the fill-maximum button always agree, hide rows without a mode, and have both rows follow the same rules.

The trouble starts in onSuccess. The first row is filled, and if its mode has canChoose set, selectFirstMode runs straight away. That method ends in refreshMaxAmount, which works from totalRedeemAmtE2. The field only receives response.totalRedeemAmtE2 further down, after both rows, the bank card and the hint. During selection the field therefore still holds its old value, which is zero on a first load, as the existing comment there admits.

The present code patches one symptom of this. Inside the response.bankCard != null block it computes the figure again from the response and rewrites limitTipsText. That repairs the label only when a bank card is present. Without one, the label keeps what was computed from the zero balance, which is the negative of the hold.

The input gets no such repair. When it holds text, refreshMaxAmount compares the typed amount with the balance minus the hold and overwrites the text if it is larger. On a fresh open the field is empty and nothing happens. If the activity is recreated, though, the platform probably restores the typed text before the response arrives, and the comparison then runs against a balance of zero.

Take a balance of 10000 hundredths, a hold of 100, and "50" already in the input. Under the present lines, selection sees a total of 0, so the limit is -100. The typed 5000 is greater than that, max is raised from -100 to 0, and the input is set to zero. The label is later corrected to the figure for 9900 if there is a bank card, but the user's 50 is gone. With the balance stored first, the limit is 9900, 5000 does not exceed it, and the text stays.

The second weakness is that the same quantity is worked out in several ways. The btnExportAll branch subtracts the hold and clamps at zero. refreshMaxAmount subtracts without clamping for the label, then subtracts again and clamps for the input. The bank card block subtracts without clamping once more. With a balance of 50 and a hold of 100, the label is built from -50 while the button fills in the value for 0. I want one method, getMaxExportAmtE2, that returns the clamped figure, so all three places give 0 in that case and 9900 in the earlier one.

The smallest fix would be to move the assignment of totalRedeemAmtE2 up and leave everything else alone. That cures the ordering but leaves the negative label and the two copies of the row code. Those copies are where the next mistake would creep in: two blocks of near-identical lines that differ only in field names, list position and the preselection check, plus two selection methods that mirror each other line for line. The ordering, the hold and the row state all meet in selection, so I prefer to give that one path.

So I introduce a small holder, ModeRow, with the views of one row, the agreement layout that belongs to it, and the mode it shows. Two of them sit in modeRows in list order. The agreement layout goes into the constructor because that is the real difference between the rows: the first shows riskAgreementLayout, the second hugeBuyLayout. The rows have to be built after those two layouts are looked up, so I create them where the click listeners are registered, not at the top of onCreate.

selectMode then replaces both mirrored methods. It stores the chosen row's mode, and for each row sets the selector image and shows or hides the agreement layout depending on whether that row is the chosen one. For the first row this gives the selected image, the risk agreement visible and the huge-buy row gone, which is what selectFirstMode does today. The second row is the reverse. It still finishes with refreshMaxAmount.

I keep selectedRedeemMode as the record of the choice instead of replacing it with the row. The export branch already uses it, and only the two comparisons with the first mode need to change, to modeRows[0].mode. They remain reference comparisons. The risk agreement rule therefore still applies only to the first mode, and isHugeBuy is still sent as true for that mode and as the checkbox state for the other.

Filling the rows becomes a loop over modeRows in place of the two blocks. The preselection rule needs care: today the first mode wins if it can be chosen, and the second is preselected only if the first cannot. In the loop I select a row when it can be chosen and selectedRedeemMode is still null, which amounts to the same order for a first load. The colours, the enabled state and the hiding of empty tips are carried over as they are for each row.

A list with exactly one mode deserves its own thought. The present code touches the second row only when size() is greater than 1, or hides it when the list is empty, so with one entry the row keeps whatever state the layout gives it. If that state is visible, a tap reaches selectSecondMode with a null mode and undoes the choice already made. I have not established the layout's default, but hiding a row that has no entry is right either way. The loop does that and moves on.

There is also the case where no mode can be chosen. Nothing calls selectMode then, so the label would never be filled. After the loop I call refreshMaxAmount once more. With no selection the limit is the whole balance, which is what the bank card block shows today. When a mode was selected this repeats the calculation with the same values, which is harmless. The bank card block is then left with only the logo and the name, and the label no longer depends on it.

One small difference follows from comparing the input with the clamped figure. When the hold exceeds the balance and the user has typed a plain 0, the present code rewrites the field with its own rendering of zero; afterwards it leaves the 0 alone. The amount is the same, so I accept that. Text that is not a number is still ignored by the existing catch. Nothing changes for code that opens the screen: FundCashDetailBoughtFragment builds an ordinary intent for it, and FundTradeTest opens it with a fundId extra, and I touch neither the extras read nor those sent on, apart from how the first mode is recognised.

A test should load a response with a balance of 10000 and a hold of 100 while "50" is in the input, and check that the text survives. The same response without a bank card should still show the figure for 9900, and a typed "150" should come down to that figure. A balance of 50 with the same hold should give zero in both the label and the fill button. A single-mode list should leave the second row gone, and a list whose first mode cannot be chosen should start on the second with the huge-buy row showing.

@@ -55,18 +55,11 @@
  */
 public class FundCashExportActivity extends ToolBarActivity implements View.OnClickListener
 {
-    private RelativeLayout firstModeLayout;
-    private RelativeLayout secondModeLayout;
-    private TextView firstModeLimitTips;
-    private TextView firstModeName;
-    private TextView firstModeDesc;
-    private TextView firstModeSpecialTips;
-    private TextView secondModeLimitTips;
-    private TextView secondModeName;
-    private TextView secondModeDesc;
-    private TextView secondModeSpecialTips;
-    private ImageView firstModeSelector;
-    private ImageView secondModeSelector;
+    /**
+     * The two mode rows in list order. Index 0 follows the risk agreement rules, index 1 the
+     * huge-buy rules.
+     */
+    private ModeRow[] modeRows;
     private ImageView bankLogo;
     private TextView bankName;
     private TextView limitTipsText;
@@ -76,10 +69,8 @@
 
     private String fundId;
     private String tradeAccount;
-    private CashRedeemMode firstRedeemMode;
-    private CashRedeemMode secondRedeemMode;
-    /**
-     * Holds the same reference as firstRedeemMode or secondRedeemMode, or null before a choice.
+    /**
+     * Holds the same reference as the mode of one entry in modeRows, or null before a choice.
      * onClick compares it by reference to decide which checkbox rules apply and what isHugeBuy
      * value to send.
      */
@@ -121,18 +112,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_cash_export);
-        this.firstModeLayout = (RelativeLayout) findViewById(R.id.rlExport0);
-        this.firstModeLimitTips = (TextView) findViewById(R.id.tvExceedLimitation0);
-        this.firstModeName = (TextView) findViewById(R.id.tvExportLabel0);
-        this.firstModeDesc = (TextView) findViewById(R.id.tvExportTips0_0);
-        this.firstModeSpecialTips = (TextView) findViewById(R.id.tvExportTips0_1);
-        this.firstModeSelector = (ImageView) findViewById(R.id.ivExportSelect0);
-        this.secondModeLayout = (RelativeLayout) findViewById(R.id.rlExport1);
-        this.secondModeLimitTips = (TextView) findViewById(R.id.tvExceedLimitation1);
-        this.secondModeName = (TextView) findViewById(R.id.tvExportLabel1);
-        this.secondModeDesc = (TextView) findViewById(R.id.tvExportTips1_0);
-        this.secondModeSpecialTips = (TextView) findViewById(R.id.tvExportTips1_1);
-        this.secondModeSelector = (ImageView) findViewById(R.id.ivExportSelect1);
         this.bankLogo = (ImageView) findViewById(R.id.ivBankLogo);
         this.bankName = (TextView) findViewById(R.id.tvBankName);
         this.limitTipsText = (TextView) findViewById(R.id.tvExportLimitationTips);
@@ -150,8 +129,14 @@
         initTitleBar("提现");
         setRightTextColor(R.color.ygb_blue);
 
-        this.firstModeLayout.setOnClickListener(this);
-        this.secondModeLayout.setOnClickListener(this);
+        modeRows = new ModeRow[] {
+                new ModeRow(R.id.rlExport0, R.id.tvExceedLimitation0, R.id.tvExportLabel0, R.id.tvExportTips0_0,
+                        R.id.tvExportTips0_1, R.id.ivExportSelect0, riskAgreementLayout),
+                new ModeRow(R.id.rlExport1, R.id.tvExceedLimitation1, R.id.tvExportLabel1, R.id.tvExportTips1_0,
+                        R.id.tvExportTips1_1, R.id.ivExportSelect1, hugeBuyLayout)
+        };
+        for (ModeRow row : modeRows)
+            row.layout.setOnClickListener(this);
         this.exportAllButton.setOnClickListener(this);
         this.exportButton.setOnClickListener(this);
         this.hugeBuyText.setOnClickListener(this);
@@ -186,23 +171,13 @@
                 "onClick(Landroid/view/View;)V");
         switch(v.getId()) {
             case R.id.rlExport0:
-                selectFirstMode();
+                selectMode(modeRows[0]);
                 break;
             case R.id.rlExport1:
-                selectSecondMode();
+                selectMode(modeRows[1]);
                 break;
             case R.id.btnExportAll:
-                // Maximum withdrawal is the total minus the selected mode's minimum hold, clamped
-                // at zero. For example, total 50000 with hold 100 gives 49900. With no mode
-                // selected, the full total is used.
-                long allExport = this.totalRedeemAmtE2;
-                if (this.selectedRedeemMode != null)
-                {
-                    allExport -= this.selectedRedeemMode.minHoldAmtE2;
-                    if (allExport < 0)
-                        allExport = 0;
-                }
-                amountInput.setText(DecimalUtil.convertEnToE0Str(allExport,2,2));
+                amountInput.setText(DecimalUtil.convertEnToE0Str(getMaxExportAmtE2(),2,2));
                 break;
             case R.id.btnExport:
                 // 没有选择方式
@@ -212,7 +187,7 @@
                     break;
                 }
                 // 选择协议但没有点中.
-                if(!this.riskAgreementChecked && this.selectedRedeemMode == firstRedeemMode)
+                if(!this.riskAgreementChecked && this.selectedRedeemMode == modeRows[0].mode)
                 {
                     showTip("请先阅读并勾选风险协议");
                     break;
@@ -259,7 +234,7 @@
 
                     // The first mode always sends isHugeBuy true; the second mode sends whatever
                     // the checkbox shows.
-                    if (selectedRedeemMode == firstRedeemMode) {
+                    if (selectedRedeemMode == modeRows[0].mode) {
                         intent.putExtra("isHugeBuy",true);
                     } else {
                         intent.putExtra("isHugeBuy",hugeBuyChecked);
@@ -305,17 +280,27 @@
     }
 
     /**
-     * Rewrites the "available" label as total minus the selected mode's minimum hold. If the typed
-     * amount is above that, it replaces the text with the maximum. For example, total 10000, hold
-     * 100 and typed "150" (15000) make the input show the value for 9900.
+     * The most that can be withdrawn, in hundredths: the total minus the selected mode's minimum
+     * hold, clamped at zero. For example, total 50000 with hold 100 gives 49900. With no mode
+     * selected, the full total is returned.
+     */
+    private long getMaxExportAmtE2()
+    {
+        long maxE2 = this.totalRedeemAmtE2;
+        if (selectedRedeemMode != null)
+            maxE2 -= selectedRedeemMode.minHoldAmtE2;
+        return Math.max(maxE2, 0);
+    }
+
+    /**
+     * Rewrites the "available" label with the maximum withdrawal. If the typed amount is above
+     * that, it replaces the text with the maximum. For example, total 10000, hold 100 and typed
+     * "150" (15000) make the input show the value for 9900.
      */
     private void refreshMaxAmount()
     {
-        long exportAmountE2 = this.totalRedeemAmtE2;
-        if (selectedRedeemMode != null)
-            exportAmountE2 -= selectedRedeemMode.minHoldAmtE2;
-
-        limitTipsText.setText("可转出:" + DecimalUtil.convertEnToE0Str(exportAmountE2, 2, 2));
+        long maxExportE2 = getMaxExportAmtE2();
+        limitTipsText.setText("可转出:" + DecimalUtil.convertEnToE0Str(maxExportE2, 2, 2));
 
         // An empty input is left untouched; only a typed amount is checked against the new
         // maximum.
@@ -325,11 +310,9 @@
             try {
                 BigDecimal mBigDecimal = new BigDecimal(amountText);
                 long amountE2 = mBigDecimal.multiply(new BigDecimal(100)).longValue();
-                if (amountE2 > this.totalRedeemAmtE2 - this.selectedRedeemMode.minHoldAmtE2)
+                if (amountE2 > maxExportE2)
                 {
-                    long max = totalRedeemAmtE2 - selectedRedeemMode.minHoldAmtE2;
-                    if (max < 0) max = 0;
-                    String text = DecimalUtil.convertEnToE0Str(max, 2);
+                    String text = DecimalUtil.convertEnToE0Str(maxExportE2, 2);
                     amountInput.setText(text);
                 }
             } catch (Exception e) {
@@ -339,30 +322,17 @@
     }
 
     /**
-     * Marks the first row as chosen, shows the risk agreement row and hides the huge-buy row, then
-     * recomputes the maximum for this mode's hold.
-     */
-    private void selectFirstMode()
-    {
-        this.selectedRedeemMode = this.firstRedeemMode;
-        this.firstModeSelector.setImageResource(R.drawable.selected_42);
-        this.secondModeSelector.setImageResource(R.drawable.unselected_42);
-        this.riskAgreementLayout.setVisibility(View.VISIBLE);
-        this.hugeBuyLayout.setVisibility(View.GONE);
-        refreshMaxAmount();
-    }
-
-    /**
-     * Mirror of selectFirstMode: the second row is chosen, the huge-buy row is shown and the risk
-     * agreement row hidden.
-     */
-    private void selectSecondMode()
-    {
-        this.selectedRedeemMode = this.secondRedeemMode;
-        this.secondModeSelector.setImageResource(R.drawable.selected_42);
-        this.firstModeSelector.setImageResource(R.drawable.unselected_42);
-        this.riskAgreementLayout.setVisibility(View.GONE);
-        this.hugeBuyLayout.setVisibility(View.VISIBLE);
+     * Marks one row as chosen, shows the agreement row that belongs to it and hides the other one,
+     * then recomputes the maximum for this mode's hold.
+     */
+    private void selectMode(ModeRow chosen)
+    {
+        this.selectedRedeemMode = chosen.mode;
+        for (ModeRow row : modeRows)
+        {
+            row.selector.setImageResource(row == chosen ? R.drawable.selected_42 : R.drawable.unselected_42);
+            row.agreementLayout.setVisibility(row == chosen ? View.VISIBLE : View.GONE);
+        }
         refreshMaxAmount();
     }
 
@@ -370,6 +340,34 @@
     protected void onRightClicked()
     {
         super.onRightClicked();
+    }
+
+    /**
+     * The views of one mode row, the agreement row shown while it is chosen, and the mode it
+     * displays, which is null until a response supplies one.
+     */
+    private class ModeRow
+    {
+        final RelativeLayout layout;
+        final TextView limitTips;
+        final TextView name;
+        final TextView desc;
+        final TextView specialTips;
+        final ImageView selector;
+        final LinearLayout agreementLayout;
+        CashRedeemMode mode;
+
+        ModeRow(int layoutId, int limitTipsId, int nameId, int descId, int specialTipsId, int selectorId,
+                LinearLayout agreementLayout)
+        {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.limitTips = (TextView) findViewById(limitTipsId);
+            this.name = (TextView) findViewById(nameId);
+            this.desc = (TextView) findViewById(descId);
+            this.specialTips = (TextView) findViewById(specialTipsId);
+            this.selector = (ImageView) findViewById(selectorId);
+            this.agreementLayout = agreementLayout;
+        }
     }
 
     /**
@@ -421,94 +419,63 @@
             // card, amounts and checkbox states stay at their defaults, so totals remain zero.
             if (redeemModes == null || redeemModes.isEmpty())
             {
-                firstModeLayout.setVisibility(View.GONE);
-                secondModeLayout.setVisibility(View.GONE);
+                for (ModeRow row : modeRows)
+                    row.layout.setVisibility(View.GONE);
             } else {
+                // Stored before any row is selected, because selecting one measures the typed
+                // amount against this total.
+                totalRedeemAmtE2 = response.totalRedeemAmtE2;
+
                 // Only the first two list entries are displayed; any further modes are ignored.
-                if (redeemModes.size() > 0) { // 第一种赎回方式
-                    firstRedeemMode = redeemModes.get(0);
-                    firstModeLayout.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(firstRedeemMode.limtTips)) {
-                        firstModeLimitTips.setVisibility(View.VISIBLE);
-                        firstModeLimitTips.setText(firstRedeemMode.limtTips);
+                for (int i = 0; i < modeRows.length; i++) {
+                    ModeRow row = modeRows[i];
+                    if (i >= redeemModes.size()) { // 没有对应的赎回方式
+                        row.layout.setVisibility(View.GONE);
+                        continue;
+                    }
+                    row.mode = redeemModes.get(i);
+                    row.layout.setVisibility(View.VISIBLE);
+
+                    if (!TextUtils.isEmpty(row.mode.limtTips)) {
+                        row.limitTips.setVisibility(View.VISIBLE);
+                        row.limitTips.setText(row.mode.limtTips);
                     } else {
-                        firstModeLimitTips.setVisibility(View.GONE);
-                    }
-
-                    firstModeName.setText(firstRedeemMode.modeName);
-                    firstModeDesc.setText(firstRedeemMode.redeemDesc);
-
-                    if (!TextUtils.isEmpty(firstRedeemMode.specialTips)) {
-                        firstModeSpecialTips.setVisibility(View.VISIBLE);
-                        firstModeSpecialTips.setText(firstRedeemMode.specialTips);
+                        row.limitTips.setVisibility(View.GONE);
+                    }
+
+                    row.name.setText(row.mode.modeName);
+                    row.desc.setText(row.mode.redeemDesc);
+
+                    if (!TextUtils.isEmpty(row.mode.specialTips)) {
+                        row.specialTips.setVisibility(View.VISIBLE);
+                        row.specialTips.setText(row.mode.specialTips);
                     } else {
-                        firstModeSpecialTips.setVisibility(View.GONE);
+                        row.specialTips.setVisibility(View.GONE);
                     }
 
                     // Selectable rows are white and enabled; others are greyed and disabled, so
                     // their clicks are not delivered.
-                    if (firstRedeemMode.canChoose) {
-                        firstModeLayout.setBackgroundColor(getColorById(R.color.white));
-                        firstModeLayout.setEnabled(true);
-                        firstModeName.setTextColor(getColorById(R.color.text_common_dark_gray));
-                        selectFirstMode();
-                    } else {
-                        firstModeLayout.setBackgroundColor(getColorById(R.color.register_text_f4));
-                        firstModeLayout.setEnabled(false);
-                        firstModeName.setTextColor(getColorById(R.color.text_common_gray));
-                    }
-                }
-
-                if (redeemModes.size() > 1) { // 第二种赎回方式
-                    secondRedeemMode = redeemModes.get(1);
-                    secondModeLayout.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(secondRedeemMode.limtTips)) {
-                        secondModeLimitTips.setVisibility(View.VISIBLE);
-                        secondModeLimitTips.setText(secondRedeemMode.limtTips);
-                    } else {
-                        secondModeLimitTips.setVisibility(View.GONE);
-                    }
-
-                    secondModeName.setText(secondRedeemMode.modeName);
-                    secondModeDesc.setText(secondRedeemMode.redeemDesc);
-
-                    if (!TextUtils.isEmpty(secondRedeemMode.specialTips)) {
-                        secondModeSpecialTips.setVisibility(View.VISIBLE);
-                        secondModeSpecialTips.setText(secondRedeemMode.specialTips);
-                    } else {
-                        secondModeSpecialTips.setVisibility(View.GONE);
-                    }
-
-                    if (secondRedeemMode.canChoose) {
-                        secondModeLayout.setBackgroundColor(getColorById(R.color.white));
-                        secondModeLayout.setEnabled(true);
-                        secondModeName.setTextColor(getColorById(R.color.text_common_dark_gray));
-                        // The second mode is preselected only when the first cannot be chosen, so
-                        // the first wins when both are selectable.
-                        if (!firstRedeemMode.canChoose) {
-                            selectSecondMode();
+                    if (row.mode.canChoose) {
+                        row.layout.setBackgroundColor(getColorById(R.color.white));
+                        row.layout.setEnabled(true);
+                        row.name.setTextColor(getColorById(R.color.text_common_dark_gray));
+                        // The first selectable row is preselected.
+                        if (selectedRedeemMode == null) {
+                            selectMode(row);
                         }
                     } else {
-                        secondModeLayout.setBackgroundColor(getColorById(R.color.register_text_f4));
-                        secondModeLayout.setEnabled(false);
-                        secondModeName.setTextColor(getColorById(R.color.text_common_gray));
-                    }
-                }
-
-                // selectFirstMode or selectSecondMode above ran refreshMaxAmount while
-                // totalRedeemAmtE2 still held its old value (zero on first load). This block
-                // rewrites the label from the response total directly, because the field is
-                // assigned only further down.
+                        row.layout.setBackgroundColor(getColorById(R.color.register_text_f4));
+                        row.layout.setEnabled(false);
+                        row.name.setTextColor(getColorById(R.color.text_common_gray));
+                    }
+                }
+
+                // Fills the label even when no mode can be chosen and selectMode never ran.
+                refreshMaxAmount();
+
                 if (response.bankCard != null) {
                     ImageLoader.getInstance().displayImage(response.bankCard.logo, bankLogo);
                     bankName.setText(response.bankCard.bankName + response.bankCard.cardNoSuffix);
-
-                    long exportAmountE2 = response.totalRedeemAmtE2;
-                    if (selectedRedeemMode != null)
-                        exportAmountE2 -= selectedRedeemMode.minHoldAmtE2;
-                    limitTipsText.setText("可转出:" + DecimalUtil.convertEnToE0Str(exportAmountE2, 2, 2));
                 }
 
                 // The server supplies the hint text, so the input shows the minimum wording before
@@ -516,7 +483,6 @@
                 amountInput.setHint(response.minRedAmtText);
 
                 bankCard = response.bankCard;
-                totalRedeemAmtE2 = response.totalRedeemAmtE2;
                 minRedeemAmtE2 = response.minRedAmtE2;
                 needOtp = response.isNeedOtp;
                 largeRedeemTips = response.largeRedeemTipsKV;
